In the notification attachment list, the submit button only ever opens the first PDF of the entry. When a notification carries two or more PDF pages, the rest cannot be reached from this dialog at all, and the user gets no sign that they exist. When there are several PDFs, the button should let the user pick which one to open. A single PDF should still open directly with one tap, as it does today. An entry with no PDFs should still hide the button.

Today the submit button in openAttachmentDialoge is wired only when the entry's getPdfList() is non-empty. Its click handler always builds an ACTION_VIEW intent from getPdfList().get(0).getPdfPageURL() and starts it. The comment above it says so openly: with two PDFs, only index 0 is used. Every entry after the first is loaded into the list but can never be opened from the UI. That is a real gap in what this dialog is for, which is giving the user access to everything attached to a notification.

The feature I want is small. If the list holds exactly one PDF, nothing changes: one tap hands that URL to whatever app handles it. If it holds more than one, the tap shows a short chooser listing every PDF in list order, and picking an item opens that item's URL the same way. If the list is empty, the button is still set to GONE, so that branch stays exactly as it is.

The code offers a couple of other routes. I am not taking them. One is to add the PDFs as extra rows in layAttachment, next to the image, video and pdf rows. Those rows are built from getAttachmentLists(), and each one carries an AttachmentList tag that showAttachementDialog reads to open the in-app viewer. PDF pages are a separate list, and they go out through an external ACTION_VIEW intent. Mixing them into the same container would give rows that look alike but behave differently, and the shared click handler would need a second tag type. Another route is to fire one intent per PDF on a single tap. That stacks several external activities on top of each other, which is worse than asking. A plain AlertDialog with setItems is the least machinery and matches how the rest of the app already uses platform dialogs.

For labels, the only thing this code ever reads from a pdf entry is getPdfPageURL(). I do not want to rely on any other accessor the pdf type may or may not have. Showing raw URLs in a list would be long and unreadable. So the items are numbered "PDF 1", "PDF 2" and so on, in the same order as getPdfList(). Item index which then maps directly to getPdfList().get(which), so no separate index bookkeeping is needed.

I will pull the intent launch into a private helper that takes a URL string. The direct single-PDF path and the chooser's item handler then start the activity in exactly the same way. The helper builds the same Intent.ACTION_VIEW with Uri.parse(url) and calls startActivity, as the current handler does. I am not adding any handling for a missing viewer app. Today's code does not have any, and that is a separate concern.

The decision between direct open and chooser is made inside onClick, from the list size at that moment, not captured when the dialog is built. The current handler already reads detailinboxdataarray.get(pos) at click time, and I want to keep that behaviour. The condition is size greater than one for the chooser, and otherwise the old get(0) path. For sizes zero and one, the click does exactly what it does today, down to the same exception if the list were somehow emptied after the button was wired. Only sizes of two and above take the new branch.

Take an entry whose pdf list holds two items, with URLs A and B. Under the present lines, tapping submit opens A and B is unreachable. Under the new lines, tapping submit shows a dialog titled "Select PDF" with the items "PDF 1" and "PDF 2" and a Cancel button. Choosing "PDF 2" calls the helper with B, which starts ACTION_VIEW on B. For an entry with one PDF at URL A, both old and new code open A straight away, with no extra dialog.

The chooser sits on top of the attachment list dialog, and that dialog stays open underneath. Choosing an item or pressing Cancel closes only the chooser. The user comes back to the same list and can open another PDF or close everything with txCross, as before. The list dialog is still not cancelable, and the chooser does not change that. The chooser itself is cancelable by default, so the back key dismisses just the chooser. Like the list dialog, it is not rebuilt on rotation. onConfigurationChanged only touches attachmentdialog, and I am leaving that alone.

Subclasses are unaffected. Both the individual email fragment and the reply fragment call openAttachmentDialoge(pos) with the same argument, and nothing in its signature changes. The new methods are private, so no name a subclass might define can clash with them through overriding. The reply fragment's own onConfigurationChanged, WebView callbacks and onClick handlers do not touch the submit button.

Two imports are needed: android.app.AlertDialog for the chooser and android.content.DialogInterface for its item listener. Both are platform classes. The comment above the submit wiring currently says only index 0 is used, which will no longer be true, so I will rewrite it to describe the single, multiple and empty cases. I will also add a sentence to the class header, because it describes what the list dialog offers and says nothing about the submit button's behaviour. The new chooser method gets its own short comment explaining the labels, the ordering and that Cancel leaves the list dialog open.

The labels and title are plain string literals. That is a small departure, since the file mostly avoids visible strings. But there is no existing string resource I can point to for them. globalvariables.findAlltexts is applied only to the list dialog's own layout, so it probably will not touch a separately built AlertDialog. I am leaving translation of the chooser for later rather than guessing at resource names.

A test should pin down three cases for an entry at some pos. With zero PDFs the button is GONE. With exactly one, a tap starts an ACTION_VIEW intent whose data is that PDF's URL and shows no dialog. With three, a tap shows a dialog with three items labelled "PDF 1" to "PDF 3", and selecting the third item starts ACTION_VIEW with getPdfList().get(2)'s URL. It is also worth checking that cancelling the chooser leaves the attachment list dialog showing.

@@ -7,12 +7,15 @@
  * buffering overlay for videos. The viewer dialog and its two progress bars are kept in fields, so
  * the web and media callbacks and onConfigurationChanged act on the most recently opened viewer.
  * The list dialog must be built first, because the row builders append to the layAttachment it
- * sets.
+ * sets. Its submit button opens the entry's PDF directly when there is only one, and offers a
+ * chooser of all of them when there are several.
  */
 package com.solsavo.scm_mobile.fragments.Notification;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -104,15 +107,19 @@
                 attachmentsListDialog.dismiss();
             }
         });
-        // The submit button opens only the first entry of the pdf list through ACTION_VIEW,
-        // handing it to whichever app handles that URL. With two PDFs, only index 0 is used. With
-        // none, the button is removed from the layout.
+        // The submit button opens the pdf list through ACTION_VIEW, handing the URL to whichever
+        // app handles it. With one PDF, index 0 is opened directly; with two or more, a chooser
+        // lists them all so any one can be opened. The count is read at click time. With none,
+        // the button is removed from the layout.
         if (Notification_individual_email_Fragment.detailinboxdataarray.get(pos).getPdfList().size() > 0) {
             attachmentsListDialog.findViewById(R.id.butsubmit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Notification_individual_email_Fragment.detailinboxdataarray.get(pos).getPdfList().get(0).getPdfPageURL()));
-                    startActivity(browserIntent);
+                    if (Notification_individual_email_Fragment.detailinboxdataarray.get(pos).getPdfList().size() > 1) {
+                        showPdfChooser(pos);
+                    } else {
+                        openPdfPage(Notification_individual_email_Fragment.detailinboxdataarray.get(pos).getPdfList().get(0).getPdfPageURL());
+                    }
                 }
             });
         } else
@@ -120,6 +127,37 @@
 
         globalvariables.findAlltexts((ViewGroup) attachmentsListDialog.findViewById(R.id.layNotificationAttachment));
         attachmentsListDialog.show();
+    }
+
+    /**
+     * Lists every pdf of the entry at pos as "PDF 1", "PDF 2" and so on, in the order of
+     * getPdfList, so the item index is also the list index. Picking an item opens that pdf's URL;
+     * Cancel or the back key closes only the chooser, leaving the attachment list dialog open.
+     */
+    private void showPdfChooser(final int pos) {
+        int count = Notification_individual_email_Fragment.detailinboxdataarray.get(pos).getPdfList().size();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = "PDF " + (i + 1);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Select PDF")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPdfPage(Notification_individual_email_Fragment.detailinboxdataarray.get(pos).getPdfList().get(which).getPdfPageURL());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Hands the pdf URL to whichever app handles ACTION_VIEW for it.
+     */
+    private void openPdfPage(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(browserIntent);
     }
 
 
